In the feed count dialog, the highlighted row can disagree with the count that the OK button returns. A preselected count missing from the supplied list has no row, yet OK still returns it. A preselected count that the list repeats is highlighted several times. If the view is rebuilt after a tap, the highlight goes back to the original count while OK returns the tapped one. The dialog should show each count once, show the preselected count first when the list lacks it, and always highlight the one row that OK will return.

The dialog has two notions of what is selected. `currentNums` starts at `mSelectedNums`, and it is what `dialogTvOk` passes to `onSure`. The highlight drawn while the rows are built comes from a separate comparison, `mSelectedNums == nums`, made once for each list entry. Nothing makes the two agree, so there are inputs for which the user sees one thing and confirms another.

The first such input is a preselected count that the list does not contain. Take the list 0, 10, 20 with 15 preselected. The present loop creates three rows, labelled 全部, 10条 and 20条, and the comparison is false for all of them. No row is highlighted, yet tapping OK straight away calls `onSure` with 15. The user confirms a number that appears nowhere in the dialog, and once another row has been tapped there is no way back to 15 except closing the dialog.

The second input is a list with a repeated count. With 10, 20, 20 and 20 preselected, both rows labelled 20条 start highlighted, and the present comment admits as much. As soon as a row is tapped, only that row stays highlighted, so the opening state follows a different rule from every later state. The two rows also have the same label and confirm the same value, so the repetition gives the user nothing to choose between.

The third case depends on the fragment's lifecycle rather than on its input. A fragment instance can outlive its view, for example when it is detached and attached again. `currentNums` is a property of the instance, so it keeps the tapped value, but `onViewCreated` highlights from `mSelectedNums`. With 0, 10, 20 and 10 preselected, a tap on 20 followed by a view rebuild highlights 10条 while OK returns 20. `itemViews` is also created once per instance and only ever appended to here, so it would hold the three rows of the destroyed view next to the three new ones.

For the missing count I weigh two remedies. One is to refuse confirmation until the user taps a row. That changes what OK does for a caller whose list lacks the current value, and it hides the fact that a value is already in force. The other is to show the value as a row. I choose the row, because `onSure` still receives `mSelectedNums` when nothing is tapped, as the comment on `currentNums` promises, and the user can now see what that value is.

The extra row goes at the top. Sorting it into place would mean assuming that the list is ordered, and nothing here guarantees that; zero, for instance, means 全部 rather than the smallest count. Leaving the supplied order alone and putting the extra row first needs no such assumption. The list itself must not be modified either, because it belongs to the caller. `GroupSetFragment` passes it in together with its current `feedShowNum`, and it probably uses the same list again. So `rowNums` builds its result from `distinct()` and list concatenation, both of which return new lists.

For repeated counts I show each one once instead of keeping both rows and highlighting only the first. Two identical rows with one highlighted would still look like a mistake. Dropping repeats also makes the highlight rule simple: when the counts are unique, comparing a row's count with `currentNums` can match at most one row, so no extra bookkeeping by index is needed. `distinct()` keeps the first occurrence, so the remaining rows stay in the supplied order.

The initial highlight then has to come from `currentNums` instead of `mSelectedNums`. On a first show the two are equal, so a list that already contains the preselected count exactly once, and repeats nothing, opens just as it does today. After a rebuild, `currentNums` carries the last tap and the matching row is highlighted. `rowNums` still looks at `mSelectedNums` when it decides on the extra row, and that is deliberate: in the example with 15, a user who taps 20 and gets a rebuilt view still has the 15条 row to go back to.

The rows belong to the view, so the list of them should be emptied when the view goes away. I clear `itemViews` in `onDestroyView` rather than at the start of `onViewCreated`, because that also releases the destroyed views while the fragment exists without one. Confirming is unaffected, since the OK handler calls `onSure` before `dismiss()`.

`NumItemClickListener` keeps its contract. It still receives the count, the row view and the dialog, and it still calls `refreshSelection` with its row, so `currentNums` and `refreshSelection` keep their names and types. Building a row moves into its own function, which takes the container as a parameter. That way `dialogContentRoot` is looked up once instead of twice for every entry, and `onViewCreated` reads as a statement of which rows exist. The labels stay as they are, including 全部 for zero.

Two edge cases are worth naming. With an empty list the dialog shows no rows today, yet it still confirms the preselected count; it will now show that single count, highlighted, which follows from the same rule. The other is a caller that uses a special value such as -1 for a setting that is not yet loaded. The dialog would label it -1条. OK already returns that value today, so the row only makes it visible, but what `feedShowNum` holds before it is set still has to be checked.

A test should pin the rows and the confirmed value together. For 0, 10, 20 with 15 it should expect 15条, 全部, 10条, 20条, with only the first highlighted and 15 confirmed. For 10, 20, 20 with 20 it should expect two rows with only 20条 highlighted. For 0, 10, 20 with 10 it should expect the three rows in that order with only 10条 highlighted. A last case should tap 20, detach and reattach the fragment, and check that 20条 is the only highlighted row and that OK returns 20. It is also worth asserting that the caller's list is unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one count from a supplied list in a bottom dialog and passes the chosen count
- * to a callback on confirm. onViewCreated inflates one row per list entry into dialogContentRoot.
+ * to a callback on confirm. onViewCreated inflates one row per distinct count into
+ * dialogContentRoot; a preselected count that the list lacks gets a row of its own at the top.
  * Each row's NumItemClickListener writes currentNums and asks refreshSelection to highlight only
- * that row. dialogTvOk hands currentNums to onSure and then dismisses. The rows are kept in
- * itemViews so the highlight can be redrawn across all of them.
+ * that row. dialogTvOk hands currentNums to onSure and then dismisses, so the highlighted row is
+ * the count that gets confirmed. The rows are kept in itemViews so the highlight can be redrawn
+ * across all of them, until onDestroyView drops them together with the view.
  */
 package cn.garbevel.syyapp.module_group.presentation.widget
 
@@ -64,33 +66,58 @@
 		window!!.attributes = params
 	}
 
+	override fun onDestroyView() {
+		super.onDestroyView()
+		// The fragment can outlive its view; the next onViewCreated builds its own rows.
+		itemViews.clear()
+	}
+
 	/**
 	 * Starts at the preselected count, so confirming without tapping any row returns mSelectedNums
-	 * unchanged.
+	 * unchanged. It keeps the last tapped count when only the view is rebuilt, and the rebuilt rows
+	 * take their highlight from it.
 	 */
 	var currentNums: Int = mSelectedNums
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		for (nums in mFeedShowNums) {
-			LayoutInflater.from(context).inflate(R.layout.group_dialog_feed_nums_item, requireView().findViewById<LinearLayout>(R.id.dialogContentRoot), false)
-				.run {
-					// Zero gets the fixed 全部 label instead of a number; any other value gets the 条
-					// suffix, for example 20 becomes 20条.
-					findViewById<TextView>(R.id.dialogTvItemNum).text = if (nums == 0) "全部" else "${nums}条"
-					// If the list holds mSelectedNums more than once, each matching row starts
-					// highlighted.
-					setItemSelected(this, mSelectedNums == nums)
-					this.setOnClickListener(
-						NumItemClickListener(nums, this, this@GroupFeedNumsDialog)
-					)
-					requireView().findViewById<LinearLayout>(R.id.dialogContentRoot).addView(this)
-					itemViews.add(this)
-				}
+		val contentRoot = view.findViewById<LinearLayout>(R.id.dialogContentRoot)
+		for (nums in rowNums()) {
+			addItemView(contentRoot, nums)
 		}
 		requireView().findViewById<TextView>(R.id.dialogTvOk).setOnClickListener {
 			onSure.invoke(currentNums)
 			dismiss()
 		}
+	}
+
+	/**
+	 * The counts to show, each one once and in the order of the supplied list. If the list lacks
+	 * mSelectedNums, that count comes first, because dialogTvOk confirms it until another row is
+	 * tapped. The caller's list is left untouched.
+	 */
+	private fun rowNums(): List<Int> {
+		val offeredNums = mFeedShowNums.distinct()
+		return if (mSelectedNums in offeredNums) {
+			offeredNums
+		} else {
+			listOf(mSelectedNums) + offeredNums
+		}
+	}
+
+	/**
+	 * Appends the row for one count. The counts from rowNums are distinct, so at most one row
+	 * matches currentNums and starts highlighted.
+	 */
+	private fun addItemView(contentRoot: LinearLayout, nums: Int) {
+		val itemView = LayoutInflater.from(context)
+			.inflate(R.layout.group_dialog_feed_nums_item, contentRoot, false)
+		// Zero gets the fixed 全部 label instead of a number; any other value gets the 条
+		// suffix, for example 20 becomes 20条.
+		itemView.findViewById<TextView>(R.id.dialogTvItemNum).text = if (nums == 0) "全部" else "${nums}条"
+		setItemSelected(itemView, currentNums == nums)
+		itemView.setOnClickListener(NumItemClickListener(nums, itemView, this))
+		contentRoot.addView(itemView)
+		itemViews.add(itemView)
 	}
 
 	private fun setItemSelected(view: View, isSelect: Boolean) {
@@ -110,8 +137,8 @@
 		}
 	}
 	/**
-	 * Initialised at construction, so it exists before onViewCreated appends the rows in list
-	 * order.
+	 * Initialised at construction, so it exists before onViewCreated appends the rows in the order
+	 * of rowNums. It only ever holds the rows of the current view.
 	 */
 	private var itemViews: MutableList<View> = mutableListOf()
 }
